When a token refresh returns only a new access token, the manager has no way to replace that token and its expiry on its own. Callers must read the current refresh token and pass it back through the full store, and a clear that happens in between can be silently undone. A refresh should be able to renew the access token atomically, keep the refresh token, and not bring back tokens that were cleared.

Today there is only one way to put a token into the manager: `storeTokens` takes the access token, the refresh token and a lifetime in seconds. Under the write lock it replaces all three fields, and the expiry is computed as now plus `expiresInSeconds`. That suits the initial login, where both tokens arrive together. A refresh response often carries only a new access token, though. The only way to keep the existing refresh token is then `storeTokens(newAccess, getRefreshToken(), expiresIn)`. The tests already follow this pattern when they shorten a token's life. The trouble is that `getRefreshToken` reads the field without the lock, and the later write is a separate critical section. If `clearTokens` runs between the two, the old refresh token is written back and the manager looks logged in again. The clear is undone without any sign.

I want a dedicated operation that renews only the access token and its expiry and leaves the refresh token in place. It should do the check and the write under a single write-lock hold. I considered letting `storeTokens` treat a null refresh token as "keep the current one". That would change what existing callers get: today a null refresh token really does blank the field, and `hasTokens` then reports false. So I leave `storeTokens` untouched and add `updateAccessToken(String accessToken, int expiresInSeconds)`. I also considered locking `getRefreshToken` instead, but that would not help. The gap lies between the read and the write, not inside either one.

The method returns a boolean. If no refresh token is stored, because nothing was ever stored or because `clearTokens` has run, it logs and returns false and changes nothing. Without this guard, a late refresh could install an access token after a clear. `getValidAccessToken` would then hand it out even though `hasTokens` says false. Otherwise the method sets the access token and the expiry and returns true. It uses the same rule as `storeTokens`: the lifetime counts from the moment of the call, and a value of 0 or below makes the token unusable at once. It does not check the access token for null. That matches `storeTokens`, and a null token is simply treated as absent by the readers. The class header comment says that storeTokens and clearTokens replace all three fields together. It stays true, but I extend it so it also describes the new partial update.

Here is an example. Tokens A1/R1 are stored at 10:00:00 with 3600 seconds, so they expire at 11:00:00. At 10:59:40 a refresh yields A2 with 3600 seconds. `updateAccessToken("A2", 3600)` sets the expiry to 11:59:40, keeps R1 and returns true. Right after the call, `getValidAccessToken` returns A2, since 10:59:40 plus 30 seconds is before 11:59:40, and `shouldRefresh` is false. Now suppose `clearTokens` ran at 10:59:39. The old pattern would restore R1 and A2. The new call returns false, and all fields stay null.

A test should check three things. First, the refresh token survives the update and the expiry moves. Second, the method returns false and leaves the fields null after `clearTokens`. Third, a non-positive lifetime makes `getValidAccessToken` return null straight after the update.

@@ -1,7 +1,8 @@
 /*
  * Holds one access token, one refresh token and the access token's expiry in memory. A read-write
  * lock lets many readers check validity while storeTokens and clearTokens replace all three fields
- * together. Validity is judged against the local clock, with a 30-second margin in
+ * together, and updateAccessToken replaces the access token and its expiry in one step while
+ * keeping the stored refresh token. Validity is judged against the local clock, with a 30-second margin in
  * getValidAccessToken and a one-minute margin in shouldRefresh.
  */
 package bj.asin.bjeTokenDriver.services.auth;
@@ -46,6 +47,31 @@
             this.accessTokenExpiry = LocalDateTime.now().plusSeconds(expiresInSeconds);
 
             log.debug("Tokens JWT stockés (expire dans {} secondes)", expiresInSeconds);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remplace l'access token et son expiration en conservant le refresh token courant.
+     * Sans refresh token stocké (jamais stocké ou effacé entre-temps), rien n'est modifié.
+     *
+     * @return true si l'access token a été remplacé
+     */
+    public boolean updateAccessToken(String accessToken, int expiresInSeconds) {
+        lock.writeLock().lock();
+        try {
+            if (this.refreshToken == null) {
+                log.debug("Aucun refresh token stocké, access token non mis à jour");
+                return false;
+            }
+
+            this.accessToken = accessToken;
+            // Same rule as storeTokens: the lifetime counts from now.
+            this.accessTokenExpiry = LocalDateTime.now().plusSeconds(expiresInSeconds);
+
+            log.debug("Access token JWT mis à jour (expire dans {} secondes)", expiresInSeconds);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
